The camera test sends its "nothing understood" error to the recogniser captured before the second recording. If a new recording starts a fresh recogniser, the test never exercises the live one. The return-button test also never checks the overlay existed beforehand or that exactly one view goes away.

In heardWordsShowAsTheQuestionUntilTheCameraCloses, the test calls AppActivity.StartRecord a second time and settles. It then calls triggerOnError with SpeechRecognizer.ERROR_NO_MATCH on `recognizer`, which is the instance it fetched after the first recording. Suppose StartRecord creates a new SpeechRecognizer each time. Then the error goes to the old instance, the one that already delivered "月亮为什么是圆的". The recogniser that is actually listening never receives anything. The visibility check can still pass through the old listener, so the test covers the wrong object without any sign of it. If the activity reuses one recogniser, fetching the latest one again returns the same instance, so re-fetching is correct in both cases. I re-read ShadowSpeechRecognizer.getLatestSpeechRecognizer after the second StartRecord. I also repeat the free-form language-model check, because that request has to hold for every recording, not only the first.

returnButtonClosesTheCameraAndTellsTheGame has a similar gap. Its only check on the overlay is assertNull(question()) after clicking qa_tv_return. If the overlay had never been added, that assertion would pass anyway. It also never says how many views the click removes, although the first test pins down children - 1 for CloseCamera. I record the child count before the click, assert that the question view is present, and after the click assert that exactly one child is gone. For the presence check I use assertTrue(question() != null), because assertTrue is already imported and this keeps the imports as they are.

I keep the existing checks: returnBack is still the only game call, and the question view is null after the click. I do not add a settle after the click, because the existing assertion already relies on click settling.

Example: with the overlay in place and N children, clicking return should now leave N - 1 children. Before, any result after the click passed as long as the question view was missing. For the error path, triggering ERROR_NO_MATCH on the current recogniser should make the question INVISIBLE. Before, the test only showed that the first recogniser's listener could hide it.

@@ -75,6 +75,11 @@
         // nothing understood: the question is hidden again
         AppActivity.StartRecord();
         device.settle();
+        // Each recording may start a fresh recogniser, so the error must go to the one that is
+        // listening now, not to the one that already delivered its results.
+        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         // ERROR_NO_MATCH stands for speech that was not understood.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         device.settle();
@@ -91,8 +96,13 @@
 
     @Test
     public void returnButtonClosesTheCameraAndTellsTheGame() {
+        int children = host.getFrameLayout().getChildCount();
+        // The overlay is up before the click, so its absence afterwards means the click removed it.
+        assertTrue(question() != null);
         // Unlike CloseCamera, the return button reports returnBack to the game.
         device.click("qa_tv_return");
+        // Exactly the overlay goes away, as with CloseCamera.
+        assertEquals(children - 1, host.getFrameLayout().getChildCount());
         assertNull(question());
         assertEquals(Arrays.asList("returnBack"), device.gameCalls());
     }
